The module tests cover too little. The pull test checks only the first work interval, although its name promises every interval. Every drop is a single item, so nobody checks that a whole stack is stored. Pausing is only shown to stop eating, not pulling or gathering. Modules only ever sit in the first sockets, and nothing checks that they stop once the pack comes off.

I want cases that pin down each of these behaviours, so that a regression in interval timing, stack handling, socket lookup or pausing fails a test. The existing checks stay as they are.

The first test is called modulesPullAndFeedEveryWorkInterval. It wears a pack with PULL and MEAL, drops one dirt at x=6.5 and one at x=10, and ticks 4 then 1. It checks that the near dirt survives the first four ticks and is gone after the fifth, that the far one stays, that one dirt is stored and that the bread raised food from 10 to 15. That proves the first interval only. If modules ran once after equipping and never again, or if the interval were counted wrongly after the first run, the test would still pass. "Every" in the name is not backed by any check.

The drop helper always creates new ItemStack(item), a stack of one. Every count check in the file therefore compares against small numbers such as 1 or 2. If a module stored one item of a stack and let the rest vanish, or stored one and left the entity alive with the remainder, nothing would notice. A helper that drops a stack of a chosen size is the smallest way to reach that case. I give the existing three-argument drop a four-argument sibling that takes a count, and the old one delegates with 1. Every current call site keeps working unchanged, and the constructor new ItemStack(item, n) is the plain Minecraft one.

For the repeated interval I extend the first test instead of writing a new one, because its name already claims this behaviour. After the existing asserts I drop a stack of 16 dirt at x=6.5, a position the comment already places inside the radius of 8. Then I repeat the same 4-then-1 tick pattern. Under the current lines the test stops at count 1 and food 15. Under the new lines the stack must survive ticks 6 to 9, be gone after tick 10, and leave 17 dirt in the pack: the earlier 1 plus the 16. I also re-check that the far item at x=10 is still alive, because a second interval must not widen the radius.

I deliberately add no food check in that second interval. The pack still holds no more bread after the first meal, but how the knot behaves when food is 15 is not pinned down by anything I can rely on here. Asserting a food value there would encode a guess. The dirt count and the entity states are enough to show that the module ran a second time.

For socket lookup, the wear helper comment says the first three items go to sockets 54 to 56. Every existing call that passes items puts a module at index 0 and usually another at index 1. Socket 56 is only ever left empty. A module loop that stopped early, or that looked only at 54 and 55, would pass all current tests. A new test wears null, null, PULL, so pull sits alone in socket 56. It drops a stack of three dirt at 6.5 and ticks five times. It expects the entity gone and three dirt stored. This also puts the new stack helper to use with a count other than 16.

For taking the pack off, PackWear.unequip is already called on a server player in the appearance test, so I use it the same way. The new test wears PULL and MEAL with bread, sets food to 10 and then unequips. It drops dirt at 6.5 and ticks five. The dirt must still be alive and food must still be 10. I avoid reading counts from the old stack reference after unequip. Whether unequip moves, copies or empties that stack is not something these tests establish, and a count on it could fail for reasons unrelated to modules. The entity and the food level are what a player would see.

The pause test shows that a paused pack does not eat. Its name speaks of effects that pause stops, and gathering is one of them, yet nothing checks it. Inside the existing paused window I drop a stone at 0.5. That is the same spot where the earlier stone was gathered, so position cannot be the reason it stays. After the five paused ticks I assert that it is still alive and that the pack still holds 2 stone, the count reached earlier in that test. I update the comment above so it no longer speaks only of bread.

At the end of that test I do not check the stone right after unpausing. The next five ticks run with CONFIG.provisions switched off. That setting probably governs only eating, but I do not want the test to depend on whether it also gates gathering. So I check the stone only after the final five ticks, when pause is off and provisions are back on. By then it must be gone and the pack must hold 3 stone. Either way, gathered during the provisions-off window or during the last one, that final state is the same.

Pulling under pause deserves its own small case, because the existing pause test uses GATHER, not PULL. The new test wears only PULL and pauses through the helper, which opens the menu and presses button 6. It drops dirt at 6.5, ticks five and expects the dirt alive. It then pauses again to resume, ticks another five, and expects the dirt gone and one dirt stored. Ticks 1 to 5 fall in the first interval and 6 to 10 in the second, so the resume check lands exactly on a work tick. This uses the pause helper exactly as the existing test does.

Gather with a stack also needs a case. Gather takes only items that match storage, and the existing test shows that with single items. The new test wears GATHER with stone in slot 0. It drops a stack of four stone and a stack of four dirt at 0.5 and ticks five. The stone entity must be gone with 5 stone stored, one already there plus four. The dirt must be alive with 0 dirt stored. A gather that merged only one item, or that let a non-matching stack in because the match was checked on the first item only, would fail here.

I keep all the existing checks as they are: the 4-then-1 tick pattern, the far item, the food values 10 and 15, the provisions toggle with its finally block that restores the setting. The new assertions only sit next to or after them. No new imports are needed. ItemEntity, ItemStack, the item constants, the static config and the pack classes are already imported or used the same way.

The timing arguments rest on one thing: each test builds a fresh Game, and the existing tests already rely on modules first firing on the fifth tick after it is built. The new tests follow the same pattern, counting ticks from Game creation in steps of five. If the interval were instead counted from equipping, the results would not change, because the pack is always equipped before any tick.

Finally, drop places items at y=64 and z=0.5 as before, and the new overload keeps those coordinates. The radius arguments in the comments therefore still hold for every new drop, whether at x=6.5, x=0.5 or, for the unchanged far item, x=10.

@@ -31,7 +31,14 @@
     }
 
     static ItemEntity drop(Game g, double x, Item item) {
-        ItemEntity e = new ItemEntity(g.level, x, 64, 0.5, new ItemStack(item));
+        return drop(g, x, item, 1);
+    }
+
+    /**
+     * Drops a stack of n items at (x, 64, 0.5), so tests can check that whole stacks are stored.
+     */
+    static ItemEntity drop(Game g, double x, Item item, int n) {
+        ItemEntity e = new ItemEntity(g.level, x, 64, 0.5, new ItemStack(item, n));
         g.level.addFreshEntity(e);
         return e;
     }
@@ -65,6 +72,39 @@
         assertEquals(1, count(pack, DIRT));
         // Food goes from 10 to 15 by eating the stored bread.
         assertEquals(15, g.player.getFoodData().getFoodLevel());
+        // The interval repeats: a stack of 16 dropped now is left alone for four ticks and pulled
+        // whole on the fifth, while the far item still stays.
+        ItemEntity again = drop(g, 6.5, DIRT, 16);
+        g.tick(4);
+        assertTrue(again.isAlive());
+        g.tick(1);
+        assertFalse(again.isAlive());
+        assertTrue(far.isAlive());
+        assertEquals(17, count(pack, DIRT));
+    }
+
+    @Test
+    void moduleInLastSocketWorksAlone() {
+        Game g = new Game();
+        // Sockets 54 and 55 stay empty, so pull in socket 56 is the only module.
+        var pack = wear(g.player, null, null, PULL);
+        ItemEntity dirt = drop(g, 6.5, DIRT, 3);
+        g.tick(5);
+        assertFalse(dirt.isAlive());
+        assertEquals(3, count(pack, DIRT));
+    }
+
+    @Test
+    void modulesStopOnceThePackIsTakenOff() {
+        Game g = new Game();
+        wear(g.player, PULL, MEAL, null, BREAD);
+        g.player.getFoodData().setFoodLevel(10);
+        PackWear.unequip(g.player);
+        ItemEntity near = drop(g, 6.5, DIRT);
+        g.tick(5);
+        // With no pack worn nothing is pulled and nothing is eaten.
+        assertTrue(near.isAlive());
+        assertEquals(10, g.player.getFoodData().getFoodLevel());
     }
 
     @Test
@@ -85,9 +125,13 @@
         c.set(5, new ItemStack(BREAD));
         PackData.save(pack, c);
         // Paused, and later with provisions off, the newly stored bread in slot 5 is not eaten.
-        // After both are undone it is eaten, giving 15.
-        pause(g);
-        g.tick(5);
+        // After both are undone it is eaten, giving 15. A stone dropped while paused is not
+        // gathered during the pause, but is by the end.
+        pause(g);
+        ItemEntity paused = drop(g, 0.5, STONE);
+        g.tick(5);
+        assertTrue(paused.isAlive());
+        assertEquals(2, count(pack, STONE));
         assertEquals(10, p.getFoodData().getFoodLevel());
         pause(g);
         CONFIG.provisions = false;
@@ -99,6 +143,35 @@
         }
         g.tick(5);
         assertEquals(15, p.getFoodData().getFoodLevel());
+        assertFalse(paused.isAlive());
+        assertEquals(3, count(pack, STONE));
+    }
+
+    @Test
+    void gatherMergesWholeMatchingStack() {
+        Game g = new Game();
+        var pack = wear(g.player, GATHER, null, null, STONE);
+        ItemEntity stone = drop(g, 0.5, STONE, 4), dirt = drop(g, 0.5, DIRT, 4);
+        g.tick(5);
+        assertFalse(stone.isAlive());
+        assertTrue(dirt.isAlive());
+        assertEquals(5, count(pack, STONE));
+        assertEquals(0, count(pack, DIRT));
+    }
+
+    @Test
+    void pausedPullLeavesItemsUntilResumed() {
+        Game g = new Game();
+        var pack = wear(g.player, PULL);
+        pause(g);
+        ItemEntity near = drop(g, 6.5, DIRT);
+        g.tick(5);
+        assertTrue(near.isAlive());
+        // Resuming lets the next work interval pull it.
+        pause(g);
+        g.tick(5);
+        assertFalse(near.isAlive());
+        assertEquals(1, count(pack, DIRT));
     }
 
     @Test
